The blocked-services table is meant to hold several rules per service, for example one service blocked across two separate release jumps. If two rules for the same service type both match an upgrade, getDisallowedServiceTypes reports that type twice. Each blocked type should be reported once.

getDisallowedServiceTypes walks disallowedServiceEntries and appends service.serviceType for every rule whose fromRange contains the old release and whose toRange contains the new one. The result is a plain list, so nothing stops a type from being added more than once. Today the two rules name different types, FLUME and OZONE. But nothing in DisallowedService or its builder forces types to be unique. A second OZONE rule whose ranges overlap the first would make an upgrade covered by both come back as ["OZONE", "OZONE"]. Callers almost certainly treat the result as a set of service names to block or list for the user, so a duplicate is simply wrong output. The list is also built with Lists.newArrayList from the commons-compress utils package, which is an odd dependency for this service code.

I could make the builder or the static table refuse duplicate service types. That would rule out a legitimate use, though: blocking one service across more than one distinct release jump needs two rules with the same type. The duplicate only matters when the matches are collected, so that is where I remove it. I collect the matching types in a LinkedHashSet and return a new ArrayList copied from it. The insertion-ordered set keeps the order of first matches, which follows the ImmutableSet order of the entries, so callers see the same order as before whenever no duplicate exists. The copy keeps the return type a mutable List, as it is today. Building the list this way also removes the need for the commons-compress Lists import in favour of java.util classes.

The behaviour for the current table does not change. An old release in SERVICE_CDH5_VERSION_RANGE and a new one in SERVICE_CDH7_VERSION_RANGE still give ["FLUME"]. An upgrade matching no rule still gives a fresh empty list. If the table held two OZONE rules that both matched, the present lines would give ["OZONE", "OZONE"] and the new lines would give ["OZONE"]. The doc comment needs a sentence saying that each type appears at most once, in the order of its first matching rule.

A test should pin down the FLUME case, the empty case, and ordering when several types match. The duplicate case can be covered by reasoning over the loop, because the table is private and fixed.

@@ -12,10 +12,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.compress.utils.Lists;
 
 /**
  * List of services where Major CMF upgrades are disallowed
@@ -97,11 +97,12 @@
   /**
    * For example, an old release inside SERVICE_CDH5_VERSION_RANGE and a new release inside
    * SERVICE_CDH7_VERSION_RANGE give ["FLUME"]. If no rule matches, the method returns a new empty
-   * list.
+   * list. Several rules may name the same service type; each type appears at most once, in the
+   * order of its first matching rule.
    */
   public static List<String> getDisallowedServiceTypes(Release oldRelease,
                                                        Release newRelease) {
-    List<String> disallowedServices = Lists.newArrayList();
+    Set<String> disallowedServices = new LinkedHashSet<>();
     for (DisallowedService service : disallowedServiceEntries) {
       if (service.fromRange.contains(oldRelease) &&
           service.toRange.contains(newRelease)) {
@@ -109,6 +110,6 @@
       }
     }
 
-    return disallowedServices;
+    return new ArrayList<>(disallowedServices);
   }
 }
